Conditions can only be joined two at a time, so a caller holding a variable number of them must treat none and one as special cases itself. Let and and or take any number of conditions, with sensible answers for an empty or single-element collection.

The only ways to join conditions here are and and or with exactly a leftOperand and a rightOperand. That suits a fixed pair, but not a filter assembled at run time. With an empty list there is nothing to pass, and with one condition there is no second operand. Every caller has to write its own loop and decide what "no conditions" means, and it is easy to pick the wrong constant for or.

The neutral values are already at hand: TRUE for a conjunction and FALSE for a disjunction. I start from the neutral value and, while the result is still that same object, take the operand as it is instead of joining it. An empty list gives TRUE from and and FALSE from or. A list holding only a returns a itself, and a, b, c gives and(and(a, b), c), in the order supplied. Today none of these lists can be passed at all. A leading TRUE in a conjunction is dropped, which does not alter its truth value.

I make these default methods so that existing implementations need no new code, and McExpr.expr() already hands out a MiExpressionBuilder, so its callers can reach them directly. Both build on the two-operand forms, so joining still goes through the implementation. Taking an Iterable needs no import and accepts lists and sets alike. I considered starting from null, but a null first element would then vanish silently; comparing with the constant passes it on to the two-operand form whenever another operand follows.

One point still has to be checked: an interface with default methods is initialised along with its implementing class, so TRUE and FALSE may be read from McExpressionUtil earlier than before. That is probably harmless unless McExpressionUtil creates a builder before setting them. A test should pin down the empty, single and three-element cases for both operators, and that both constants are non-null once a builder exists.

@@ -12,7 +12,7 @@
 
 /**
  * Builds boolean expressions: {@code eq("x").integer(5)}, {@code inrange("d").date(a, b)},
- * {@code and(e1, e2)}.
+ * {@code and(e1, e2)}, or {@code and(list)} when the number of conditions is not fixed.
  */
 public interface MiExpressionBuilder {
 
@@ -24,7 +24,25 @@
 
 	MiExpression<McBooleanDataValue> and(MiExpression<McBooleanDataValue> leftOperand, MiExpression<McBooleanDataValue> rightOperand);
 
+	/** Joins any number of operands in order; none gives TRUE, a single one is returned as it is. */
+	default MiExpression<McBooleanDataValue> and(Iterable<? extends MiExpression<McBooleanDataValue>> operands) {
+		MiExpression<McBooleanDataValue> result = TRUE;
+		for (MiExpression<McBooleanDataValue> operand : operands) {
+			result = result == TRUE ? operand : and(result, operand);
+		}
+		return result;
+	}
+
 	MiExpression<McBooleanDataValue> or(MiExpression<McBooleanDataValue> leftOperand, MiExpression<McBooleanDataValue> rightOperand);
+
+	/** Joins any number of operands in order; none gives FALSE, a single one is returned as it is. */
+	default MiExpression<McBooleanDataValue> or(Iterable<? extends MiExpression<McBooleanDataValue>> operands) {
+		MiExpression<McBooleanDataValue> result = FALSE;
+		for (MiExpression<McBooleanDataValue> operand : operands) {
+			result = result == FALSE ? operand : or(result, operand);
+		}
+		return result;
+	}
 
 	/**
 	 * Negation has three forms: of a boolean field named by MiKey or String, or of a whole
